The delete confirmation warns that point and plan data cannot be recovered, yet its "确定" button is live from the first frame. A tap that was meant for whatever sat under the dialog, or a quick double tap, can confirm an irreversible deletion. Repeated taps can also fire the confirm or cancel callback more than once for the same dialog.

Wanted: after the notice appears, the confirm button stays unavailable for a short countdown that is shown on the button. Each showing of the notice answers at most one button press. Showing the notice again starts a fresh countdown.

Right now the view builds a title, the warning text and two buttons. The cancel button's click listener calls `callback.onCancel()` and the confirm button's listener calls `callback.onConfirm()`, with no condition either way. The confirm text is set once to "确定" and never changes. From the moment the view is on screen, a single stray touch on the right-hand button goes straight to `onConfirm`. The content line says the data cannot be restored, so that is the worst button to leave this exposed. Nothing stops a second tap either: two fast taps on "确定" call `onConfirm` twice, and a tap on "取消" followed by one on "确定" fires both callbacks.

The dialog wrapper creates this view with an anonymous `OnPointMenuCallback` and probably dismisses and deletes from those callbacks. Double invocation could therefore mean a second delete attempt, or a delete after the user already chose cancel. Both problems belong to this view, because this view owns the buttons and decides when the callbacks fire. Fixing them here keeps the dialog class and the callback interface untouched.

My plan has two parts. First, a short countdown on the confirm button: three seconds, held in a `CONFIRM_DELAY_SECONDS` constant. While it runs, the button reads "确定(3)", "确定(2)", "确定(1)". It is disabled and drawn at half alpha, so the themed background visibly looks inactive. When the count reaches zero, it goes back to exactly "确定" at full alpha and becomes enabled. Second, a `handled` flag that both listeners check and set, so that only the first accepted press per showing reaches the callback.

I considered putting the delay into the dialog instead, for example by posting a delayed enable from the dialog's show method. That would split the button's state between two classes. This view already holds the only reference to the button, and its background colour comes from `getContext()` here. Keeping `confirmText` as a private field and driving its state from one `updateConfirmState()` method means the text, enabled flag and alpha can never disagree. I also rejected a plain one-shot `postDelayed` that simply enables the button. It would give no visible feedback about why the button does not respond, and a user might take that for a frozen dialog.

The timing has to follow the window, not the constructor. If the countdown started in the constructor, it could run out before the dialog is actually shown. It might also never be reset if the dialog keeps its view and shows it again. So I override `onAttachedToWindow`. After calling super, it resets `handled`, removes any pending tick, sets `remainingSeconds` back to the constant, refreshes the button and posts the first tick one second later. `onDetachedFromWindow` removes the pending `countdownRunnable` before calling super, so a dismissed dialog leaves no callbacks behind that would touch a detached view. `postDelayed` and `removeCallbacks` are inherited `View` methods, and `Runnable` is in `java.lang`, so no new import is needed. `CustomLinearLayout` probably does not make these lifecycle methods final. Because I call super in both, any work it does there still runs.

The runnable decrements `remainingSeconds`, refreshes the button, and reposts itself only while the count is still above zero. It therefore stops by itself at zero and cannot drive the count negative. The constructor also sets `remainingSeconds` and calls `updateConfirmState()` once. That way the button already shows "确定(3)" in its disabled look before attachment, and there is no flash of an enabled "确定" on the first frame. The call comes after `confirmText` is assigned, so the field is never null there.

Some edge cases. A disabled view does not deliver clicks from touch, but the confirm listener still checks `handled || remainingSeconds > 0` before doing anything, so a programmatic `performClick` during the countdown does nothing as well. Cancel is never delayed; backing out of a delete should always be immediate. It does set `handled`, so a late confirm tap after cancel is ignored. If the dialog is dismissed another way, such as the back key, detach cancels the ticks, and the next attach starts over at three. The lambdas keep using the constructor parameter `callback`, just as they do now. The public `callback` field and the constructor signature stay as they are, so the dialog's `new DeleteNoticeView(activity, new OnPointMenuCallback() {...})` compiles and behaves the same apart from the intended timing.

Here is one example. Today the dialog appears and the user taps "确定" 200 ms later. `onConfirm` runs at once, and a second tap 100 ms after that runs it again. With the new lines, at 200 ms the button reads "确定(3)" and is disabled, so neither tap reaches the callback. At one second it reads "确定(2)", at two seconds "确定(1)", and at three seconds "确定", enabled. A tap then calls `onConfirm` once, and any further tap on either button is ignored for that showing.

A second example is cancelling and re-opening. The user taps "取消" at 1.5 seconds: `onCancel` fires once and `handled` becomes true. The dialog probably dismisses, detach removes the pending tick, and the count stays frozen at 2. When the same view is shown again, attach resets `handled` to false and `remainingSeconds` to 3. The button reads "确定(3)" again instead of resuming from 2, and it still accepts exactly one press.

A test should pin down several things. The initial button text is "确定(3)" and it is disabled. After advancing the main looper by one, two and three seconds, the text is "确定(2)", "确定(1)" and then "确定", with the button enabled. Performing a click on confirm before the countdown ends does not invoke `onConfirm`. Two clicks after it ends invoke it once. Cancel followed by confirm invokes only `onCancel`. Detaching and reattaching restores the three-second countdown and allows one more press.

@@ -16,6 +16,24 @@
 public class DeleteNoticeView extends CustomLinearLayout {
 
     public OnPointMenuCallback callback;
+
+    //确定按钮在显示后需要等待的秒数，防止误触删除
+    private static final int CONFIRM_DELAY_SECONDS = 3;
+    private TextView confirmText;
+    private int remainingSeconds;
+    //本次显示是否已经响应过按钮点击，避免重复回调
+    private boolean handled;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmState();
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public DeleteNoticeView(Activity activity, OnPointMenuCallback callback) {
         super(activity);
         this.callback = callback;
@@ -56,18 +74,27 @@
                 DensityUtils.dp2px(activity, 10)));
         cancelText.setText("取消");
         cancelText.setOnClickListener(v -> {
+            if (handled) {
+                return;
+            }
+            handled = true;
             callback.onCancel();
         });
 
-        TextView confirmText = new TextView(activity);
+        confirmText = new TextView(activity);
         confirmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         confirmText.setTextColor(Color.parseColor(ColorsSet.WHITE));
         confirmText.setGravity(Gravity.CENTER);
         confirmText.setPadding(0, DensityUtils.dp2px(activity, 5), 0, DensityUtils.dp2px(activity, 5));
         confirmText.setBackground(BackgroundDrawableUtil.createRoundedDrawable(Color.parseColor(ColorsSet.getThemeColor(getContext())),
                 DensityUtils.dp2px(activity, 10)));
-        confirmText.setText("确定");
+        remainingSeconds = CONFIRM_DELAY_SECONDS;
+        updateConfirmState();
         confirmText.setOnClickListener(v -> {
+            if (handled || remainingSeconds > 0) {
+                return;
+            }
+            handled = true;
             callback.onConfirm();
         });
 
@@ -87,4 +114,34 @@
         buttonsParams.bottomMargin =  DensityUtils.dp2px(activity, 15);
         addView(linearLayout, buttonsParams);
     }
+
+    //根据剩余秒数刷新确定按钮的文字和可用状态
+    private void updateConfirmState() {
+        if (remainingSeconds > 0) {
+            confirmText.setText("确定(" + remainingSeconds + ")");
+            confirmText.setEnabled(false);
+            confirmText.setAlpha(0.5f);
+        } else {
+            confirmText.setText("确定");
+            confirmText.setEnabled(true);
+            confirmText.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //每次显示都重新开始倒计时
+        handled = false;
+        removeCallbacks(countdownRunnable);
+        remainingSeconds = CONFIRM_DELAY_SECONDS;
+        updateConfirmState();
+        postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownRunnable);
+        super.onDetachedFromWindow();
+    }
 }
